When the reply layout lacks several of the views it needs, binding fails on the first missing id and names only that one. Anyone fixing a layout variant has to repair it one id at a time and retry each time. The error should name every missing id at once, in declaration order. When exactly one id is missing, the error text should stay as it is today.

Today bind runs its lookups inside a labelled block. Each failed findChildViewById breaks out of the block with id still set to the view it was looking for. Code after the block turns that single id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". The break ends the lookups on the first miss, so later views are never checked. The header comment says so as well: bind throws naming the first id not found. A layout that lacks two or three of these views therefore reports them one per attempt.

I want every lookup to run whatever happens. Each miss adds its resource name to one StringBuilder, with a comma and space between names. Once all five lookups are done, bind throws if the builder is not empty. The prefix stays "Missing required view with ID: " and is still joined with concat. A single miss therefore produces exactly the text it produces now. I keep the existing pattern of setting id before each lookup, so the id passed to the lookup and the id reported are plainly the same value. A small private helper does the append, so the separator logic is written once rather than five times. I considered collecting raw ints and resolving them only at the end. That needs an int list or array sized by hand, and each name can just as easily be resolved at the moment it is found missing. The labelled block no longer has a purpose once nothing breaks out of it.

The cast of rootView to MaxWidthLinearLayout now comes after the missing-view check instead of between the quote_frame_layout and reply_content_tv lookups. Callers can notice one change. Take a root of another type where origin_msg_abs_layout and quote_frame_layout are found but a later view is missing. Today that throws ClassCastException at the cast. After the change it throws the NullPointerException that lists the missing views. When every child is found, a wrong root type still ends in ClassCastException, and a layout that is complete returns the same binding with rootView passed twice as before. getResourceName is called once per missing id, as it is now for the single id, so it can fail in the same ways it can today. Both the header comment and the comment over the lookups describe first-miss behaviour, and both need rewording.

Consider a layout missing both reply_line and sender_tv. Today the message ends with reply_line's resource name alone. After the change it ends with reply_line's name, then ", ", then sender_tv's name. Consider a layout missing only quote_frame_layout. Before and after, the message is the prefix followed by quote_frame_layout's resource name, with no separator.

A test should bind a root missing two children and check that both names appear in declaration order. It should check that a single missing child still yields the old message exactly, and that a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the quoted-reply message layout, whose root is a MaxWidthLinearLayout. inflate builds the
- * layout and passes its root to bind. bind resolves five children by id, in order, and throws
- * naming the first id not found. replyContainer gets no lookup of its own: it is the root under
- * another name.
+ * layout and passes its root to bind. bind resolves all five children by id, in order, and
+ * throws naming every id not found, in that order. replyContainer gets no lookup of its own: it
+ * is the root under another name.
  */
 package app.binding2;
 
@@ -92,52 +92,61 @@
 
   @NonNull
   public static ReplyContentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
+    // Resource names of every missing view, separated by ", ", for the error below.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     // Lookups run in the order the fields are declared: origin_msg_abs_layout, quote_frame_layout,
-    // reply_content_tv, reply_line, sender_tv. The first one missing is the one reported.
-    missingId: {
-      id = R.id.origin_msg_abs_layout;
-      LinearLayout originMsgAbsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (originMsgAbsLayout == null) {
-        break missingId;
-      }
+    // reply_content_tv, reply_line, sender_tv. Every lookup runs, and each one missing is
+    // reported in that order.
+    id = R.id.origin_msg_abs_layout;
+    LinearLayout originMsgAbsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (originMsgAbsLayout == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.quote_frame_layout;
-      FrameLayout quoteFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quoteFrameLayout == null) {
-        break missingId;
-      }
+    id = R.id.quote_frame_layout;
+    FrameLayout quoteFrameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (quoteFrameLayout == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // Not a lookup, so it cannot break to the error; id keeps the value quote_frame_layout set,
-      // which matters only if a later lookup fails and overwrites it. A root of another type
-      // throws ClassCastException here.
-      MaxWidthLinearLayout replyContainer = (MaxWidthLinearLayout) rootView;
+    id = R.id.reply_content_tv;
+    TextView replyContentTv = ViewBindings.findChildViewById(rootView, id);
+    if (replyContentTv == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.reply_content_tv;
-      TextView replyContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (replyContentTv == null) {
-        break missingId;
-      }
+    id = R.id.reply_line;
+    View replyLine = ViewBindings.findChildViewById(rootView, id);
+    if (replyLine == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.reply_line;
-      View replyLine = ViewBindings.findChildViewById(rootView, id);
-      if (replyLine == null) {
-        break missingId;
-      }
+    id = R.id.sender_tv;
+    TextView senderTv = ViewBindings.findChildViewById(rootView, id);
+    if (senderTv == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.sender_tv;
-      TextView senderTv = ViewBindings.findChildViewById(rootView, id);
-      if (senderTv == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when all five children were found; rootView is passed both as the root and,
-      // through replyContainer, as the container.
-      return new ReplyContentBinding((MaxWidthLinearLayout) rootView, originMsgAbsLayout,
-          quoteFrameLayout, replyContainer, replyContentTv, replyLine, senderTv);
+    // Not a lookup, so it never appears in the error. Reached only when all five children were
+    // found; a root of another type throws ClassCastException here.
+    MaxWidthLinearLayout replyContainer = (MaxWidthLinearLayout) rootView;
+
+    // rootView is passed both as the root and, through replyContainer, as the container.
+    return new ReplyContentBinding((MaxWidthLinearLayout) rootView, originMsgAbsLayout,
+        quoteFrameLayout, replyContainer, replyContentTv, replyLine, senderTv);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
